The station search events and the date/time update event mishandle incomplete input. A source that is neither departure nor arrival, or a date/time update with both values or neither, still goes out under a name that matches no real event. A missing station list does the opposite: the search, click or back event is lost and only the generic error trace appears. We want each of these events sent under its proper name whenever the input identifies one, and nothing sent otherwise, so the analytics stay trustworthy. Events for ordinary input must stay as they are.

The three station search senders and the date/time update sender share a shape. Each declares an event name with an initial value, tries to replace it in a chain of conditions, and calls sendTrace whatever happened. The chain does not cover every input, so some calls reach sendTrace with a name that was never chosen. The class comment says the payload goes to a page trace channel and to Firebase Analytics as a named event, so a call with no chosen name pollutes both.

For the station senders the gap is the source. A null or empty sourceID, or "depart" in any letter case, selects the origin page and event; "arrive" in any case selects the destination ones. Anything else falls through with both pagecode and tricmessage at their initial values. The existing comment in the first sender even says that the trace is still sent with them.

For the date/time update the gap is the combination of values. Only a date gives a ChangeDate event and only a time gives a ChangeTime event, with lineType 9 picking the inward pair and every other line type the outward pair. When both values are present, or neither is, no inner condition matches and traceInfo keeps its initial value.

The second problem runs the other way. All three station senders begin by copying fromStationName into a new ArrayList, and that constructor throws NullPointerException on null. The catch block then sends the error trace and the real event disappears, although the page, the search word and the event name are all known. In the first sender this is especially wasteful, because the copy is never used afterwards. That sender also handles the Unknow events, which by their name probably cover searches that find nothing, the very case where a missing list is most likely.

I treat these as one rule: the input either identifies an event, in which case it is sent under that name, or it does not, in which case nothing is sent. For the station senders I express this by declaring pagecode and tricmessage without initial values and closing the chain with an else that returns. The compiler then refuses any path to sendTrace on which a name was not assigned, which is stronger than a check I might forget in one of the three methods.

The obvious alternative is to reject blank names inside sendTrace. I decide against it. That method is public and takes any name, so the rule would reach callers with nothing to do with these events, and it would depend on what the variables happen to be initialised with. The senders know whether they recognised the input, so the decision belongs there. Another option is to send the generic error trace for unmatched input, but nothing has failed in that case, and mixing it with real exceptions would make the error trace less useful.

Guessing an event is also wrong. Treating an unknown source as a departure would inflate the origin figures. For a date/time update with both values I could pick ChangeDate, but the event then claims that only the date changed. The return calendar screen calls both this method and sendBackDateTimeTrace, and the latter also takes a date and a time, so a complete selection probably has its own event already. Staying silent here avoids a misleading second one.

In the date/time method I compute hasDate and hasTime once. If they are equal, either both values are present or both are absent, and the method returns. Otherwise exactly one is present, so a single choice on hasDate inside each lineType branch is enough. That is the same mapping as the four negated conditions today, in a form where the excluded combinations are explicit.

For the missing list, the first sender simply stops copying it, since the event does not use it. The click and back senders do use it, and they hold the same block twice: cap at 20, turn each station into its name, serialize the names. I move that block into one private method that leaves searchResult unset for a null or an empty list. An empty list already leaves it unset today, so a null list now follows an existing convention and invents no new payload value. The limit becomes a constant, still 20.

The shared method reads up to the smaller of the list size and the limit, so it needs neither the copy nor subList, and the caller's list is still never modified. It asks CommonUtils.getStationName for each name exactly as before. I give it no PatchProxy check of its own: the public senders consult the proxy before they reach it, and I have no method number to assign to it.

Take a click with sourceID "DEPART", word "Lee", a null list and a selected word "Leeds". Today the copy throws and the only output is the error trace. Afterwards the origin Click event goes out with the search word and the clicked word, and with searchResult unset. With the same call and a list of 35 stations, both forms serialize the names at indices 0 to 19, so the ordinary payload keeps its content. With sourceID "via" and a valid list, today sendTrace runs with names from neither station page; afterwards the method returns before sendTrace.

For the update method, take lineType 9 with date "2024-05-01" and a null time. Today the first inner condition matches and the inward ChangeDate event is sent; afterwards hasDate is true and hasTime is false, so the same event is chosen. Add the time "09:30" and today neither inner condition matches, yet sendTrace still runs with the unchosen name; afterwards the two flags are equal and nothing is sent. Two null values behave the same way.

What a caller can notice is limited to those cases. The signatures stay, including the fromStationName parameter that the first sender does not read. An unknown source combined with a null list used to produce the error trace and now produces nothing, which fits the rule because there is no event to report. Real exceptions while building or sending still land in the same catch. The comments that describe the old fall-through and the throwing copy would become false, so they have to change too, and the class comment needs a sentence saying that these methods may send nothing.

Tests should pin down both halves of the rule. For each station sender, null, empty, "DEPART" and "arrive" must give the matching event, and an unrecognised source must give no call at all, not even the error trace. A null list must give the same event as an empty one, and lists of 20 and 21 stations must both yield 20 names. For the update method, the table of date present or absent, time present or absent, and lineType 9 or another value gives eight cases: four named events and four silences.

@@ -3,6 +3,8 @@
  * UbtUtil page trace channel as JSON, and Firebase Analytics as a named event. Each public send
  * method fills a trace model with screen-specific values, then calls setCommonTraceModel to stamp
  * the shared page, region and device fields, then passes the model and an event name to sendTrace.
+ * The station search and date/time update methods send nothing when their input matches none of
+ * the events they can report.
  * Every public method first consults PatchProxy with its own arguments and returns early when the
  * result is supported; setExchangeJourney and setCommonTraceModel return the proxy's result object
  * in that case. The application context and the Firebase instance are static fields shared by all
@@ -70,6 +72,10 @@
     private static final int SEARCH_HEAD = 1;
     private static final int SEARCH_FOOT = 2;
     /**
+     * The most station names that one station search event carries in searchResult.
+     */
+    private static final int MAX_SEARCH_RESULT = 20;
+    /**
      * Resolved once, when the class is first loaded. PalApplication.getInstance() must therefore
      * already return the running application before any method here is first called. Holding the
      * application context rather than an Activity keeps this static reference from tying the class
@@ -188,21 +194,24 @@
             return;
         }
         try {
-            List<TrainPalStationModel> fromList = new ArrayList<>(fromStationName);
+            // This event carries only the search word. fromStationName is not read, so a missing
+            // list does not hold the event back.
             SearchStationTraceModel model = new SearchStationTraceModel();
             model.setSearchWord(word);
-            String pagecode = "";
-            String tricmessage = "";
+            String pagecode;
+            String tricmessage;
             // Routes by source. A null or empty sourceID, or "depart" in any letter case (for
             // example "DEPART"), selects the origin station page and event. "arrive" in any case
-            // selects the destination page and event. Any other value leaves pagecode and
-            // tricmessage at their initial values, and the trace is still sent with them.
+            // selects the destination page and event. Any other value belongs to neither page, so
+            // there is no event to name and nothing is sent.
             if (CommonUtils.isEmptyOrNull(sourceID) || "depart".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_FROM_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchOriginStation_Unknow;
             } else if ("arrive".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_TO_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchDestinationStation_Unknow;
+            } else {
+                return;
             }
             // setCommonTraceModel returns the very model it was given unless the patch guard
             // supplies its own result. That is why the cast back to SearchStationTraceModel holds;
@@ -222,43 +231,25 @@
             return;
         }
         try {
-            // Copying the list throws NullPointerException when fromStationName is null. The catch
-            // then sends only the error trace and no search event.
-            List<TrainPalStationModel> fromList = new ArrayList<>(fromStationName);
             SearchStationTraceModel model = new SearchStationTraceModel();
             model.setSearchWord(word);
-            String pagecode = "";
-            String tricmessage = "";
-
-            // The result list is serialized only when it is non-empty. For an empty list,
-            // searchResult is not set on the model at all.
-            if (!CommonUtils.isEmptyOrNull(fromList)) {
-                // Caps the payload at the first 20 stations. For example, a result of 35 stations
-                // is cut to indices 0 through 19. subList is a view over the local copy, so the
-                // caller's list is not modified.
-                if (fromList.size() > 20) {
-                    fromList = fromList.subList(0, 20);
-                }
-                List<String> stationList = new ArrayList<>();
-                for (int i = 0; i < fromList.size(); i++) {
-                    // Each station is reduced to its display name through
-                    // CommonUtils.getStationName. searchResult therefore holds a JSON array of
-                    // name strings, such as ["A","B"], rather than full station objects.
-                    stationList.add(CommonUtils.getStationName(fromList.get(i)));
-                }
-
-                model.setSearchResult(new Gson().toJson(stationList));
-            }
-            // The word the user picked is recorded even when the result list is empty.
+            String pagecode;
+            String tricmessage;
+
+            setStationSearchResult(model, fromStationName);
+            // The word the user picked is recorded even when the result list is empty or missing.
             model.setSearchClickWord(selectedWord);
             // Uses the same source routing as sendHomePageSearchStationTrace, but selects the
-            // Click variants of the origin and destination events.
+            // Click variants of the origin and destination events. An unrecognised source sends
+            // nothing here either.
             if (CommonUtils.isEmptyOrNull(sourceID) || "depart".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_FROM_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchOriginStation_Click;
             } else if ("arrive".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_TO_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchDestinationStation_Click;
+            } else {
+                return;
             }
             sendTrace(tricmessage, (SearchStationTraceModel) setCommonTraceModel(pagecode, model));
         } catch (Exception e) {
@@ -275,32 +266,24 @@
             return;
         }
         try {
-            // As in the click event, a null list throws on this copy and ends in the error trace.
-            List<TrainPalStationModel> fromList = new ArrayList<>(fromStationName);
             SearchStationTraceModel model = new SearchStationTraceModel();
             model.setSearchWord(word);
-            String pagecode = "";
-            String tricmessage = "";
-            // Builds the same capped list of up to 20 names as the click event. No clicked word is
+            String pagecode;
+            String tricmessage;
+            // Records the same capped list of names as the click event. No clicked word is
             // recorded for the back event.
-            if (!CommonUtils.isEmptyOrNull(fromList)) {
-                if (fromList.size() > 20) {
-                    fromList = fromList.subList(0, 20);
-                }
-                List<String> stationList = new ArrayList<>();
-                for (int i = 0; i < fromList.size(); i++) {
-                    stationList.add(CommonUtils.getStationName(fromList.get(i)));
-                }
-                model.setSearchResult(new Gson().toJson(stationList));
-            }
-
-            // Same source routing again, this time selecting the Back variants of the events.
+            setStationSearchResult(model, fromStationName);
+
+            // Same source routing again, this time selecting the Back variants of the events. An
+            // unrecognised source sends nothing.
             if (CommonUtils.isEmptyOrNull(sourceID) || "depart".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_FROM_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchOriginStation_Back;
             } else if ("arrive".equalsIgnoreCase(sourceID)) {
                 pagecode = PageInfo.TP_UK_TO_STATION_PAGE;
                 tricmessage = UKTraceInfo.UK_TRACE_HomePage_SearchDestinationStation_Back;
+            } else {
+                return;
             }
 
             sendTrace(tricmessage, (SearchStationTraceModel) setCommonTraceModel(pagecode, model));
@@ -389,22 +372,21 @@
             model.setDepartAfter(outwardTime);
             // Exactly one of date or time must be non-empty to pick an event: date only gives
             // ChangeDate, and time only gives ChangeTime. For example, lineType 9 with a date and
-            // a null time gives the inward ChangeDate event. When both or neither are set,
-            // traceInfo keeps its initial value and sendTrace still runs with it.
-            String traceInfo = "";
+            // a null time gives the inward ChangeDate event. When both or neither are set, no
+            // single change can be reported and nothing is sent.
+            boolean hasDate = !CommonUtils.isEmptyOrNull(outwardDate);
+            boolean hasTime = !CommonUtils.isEmptyOrNull(outwardTime);
+            if (hasDate == hasTime) {
+                return;
+            }
+            String traceInfo;
             // line type 9 is traced as the inward journey
             if (lineType == 9) {
-                if (!CommonUtils.isEmptyOrNull(outwardDate) && CommonUtils.isEmptyOrNull(outwardTime)) {
-                    traceInfo = UKTraceInfo.UK_TRACE_HomePage_InwardDepartBy_ChangeDate;
-                } else if (CommonUtils.isEmptyOrNull(outwardDate) && !CommonUtils.isEmptyOrNull(outwardTime)) {
-                    traceInfo = UKTraceInfo.UK_TRACE_HomePage_InwardDepartBy_ChangeTime;
-                }
+                traceInfo = hasDate ? UKTraceInfo.UK_TRACE_HomePage_InwardDepartBy_ChangeDate
+                        : UKTraceInfo.UK_TRACE_HomePage_InwardDepartBy_ChangeTime;
             } else {
-                if (!CommonUtils.isEmptyOrNull(outwardDate) && CommonUtils.isEmptyOrNull(outwardTime)) {
-                    traceInfo = UKTraceInfo.UK_TRACE_HomePage_OutwardDepartBy_ChangeDate;
-                } else if (CommonUtils.isEmptyOrNull(outwardDate) && !CommonUtils.isEmptyOrNull(outwardTime)) {
-                    traceInfo = UKTraceInfo.UK_TRACE_HomePage_OutwardDepartBy_ChangeTime;
-                }
+                traceInfo = hasDate ? UKTraceInfo.UK_TRACE_HomePage_OutwardDepartBy_ChangeDate
+                        : UKTraceInfo.UK_TRACE_HomePage_OutwardDepartBy_ChangeTime;
             }
             sendTrace(traceInfo, (SelectDateTimeTraceModel) setCommonTraceModel(pageCode, model));
         } catch (Exception e) {
@@ -743,4 +725,23 @@
         return model;
     }
 
+    /**
+     * Records the stations a search returned on the given model. searchResult holds a JSON array
+     * of display names, such as ["A","B"], rather than full station objects. A null or empty list
+     * leaves searchResult unset, so the rest of the event can still be sent.
+     */
+    private static void setStationSearchResult(SearchStationTraceModel model, List<TrainPalStationModel> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        // Caps the payload at the first MAX_SEARCH_RESULT stations. For example, a result of 35
+        // stations is cut to indices 0 through 19. The caller's list is only read.
+        int count = Math.min(stations.size(), MAX_SEARCH_RESULT);
+        List<String> stationList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stationList.add(CommonUtils.getStationName(stations.get(i)));
+        }
+        model.setSearchResult(new Gson().toJson(stationList));
+    }
+
 }
